The cleanup hook that runs after every clone tag is cleaned does avoidable work on each call. It builds a fresh key array every time, and it creates a throwaway ForgeData compound and a throwaway empty Passengers list for tags that have neither. Since it recurses into every rider, this cost repeats for each tag. The cleanup should skip work that cannot change anything and produce exactly the same tags as today.

The RETURN hook on cleanTags runs once for every tag that finishes cleaning, and once more for every passenger at any depth, because it calls cleanTags again through the controller. Each call allocates a new String array holding "NpcSpawnerId", "NpcSpawnerNr" and "CNPCPlusSpawnGroup". It then calls func_74775_l("ForgeData"). When the key is missing, or holds something that is not a compound, that getter hands back a brand-new empty compound that is not attached to the tag, so the three func_82580_o calls on it are wasted. The same happens with func_150295_c("Passengers", ...). With no list present, it builds a new empty NBTTagList purely so that the loop can run zero times. Most clone tags probably have no riders, and many probably have no ForgeData either, so on the common path all of this is garbage.

The fix has two parts. First, the key array becomes a private static final field on the mixin, named with the cnpcplus$ prefix so it cannot collide with anything merged into ServerCloneController. A private static field is the form Mixin merges without complaint. Second, the hook asks func_150297_b whether ForgeData exists as a compound before fetching it, and whether Passengers exists as a list before fetching it. I check by type rather than by bare presence. That matches exactly when the getters would return the real attached object: a ForgeData entry of the wrong type would have produced a detached compound, and removing keys from that never touched the tag. For Passengers, the getter can still return a detached empty list if the stored list holds a different element type. That case stays harmless, because the loop then runs zero times just as it does today.

I considered caching the list size outside the loop, but func_74745_c is already cheap. The recursive calls only modify child compounds, probably never the parent's list, so caching would save nothing measurable and would add a subtle assumption. I leave the loop as it is. I am also not touching the recursion through the controller instance, because the comments rely on it to send every passenger through makePortable and the HEAD hook.

Take a tag holding only an id, with no ForgeData and no Passengers. Today it costs one String[3], one NBTTagCompound, three removals on that empty compound and one NBTTagList. Afterwards it costs two key lookups and no allocation. Now take a tag with ForgeData {NpcSpawnerId:4, Other:1} and a Passengers list of one compound. Both versions end with ForgeData {Other:1} and run cleanTags once on the passenger. The output is identical; only the allocations differ.

A test should clean a tag with nested passengers two levels deep, each carrying the three spawner keys plus an unrelated key. It should assert that only the spawner keys are gone at every level. It should also check that a tag without ForgeData or Passengers comes out with neither key added. The comment about a missing Passengers list giving zero iterations becomes false, so I rewrite it to describe the early return.

@@ -22,6 +22,9 @@
 
 @Mixin(value = ServerCloneController.class, remap = false)
 public abstract class MixinClonePortableData {
+    // Shared across calls so the per-tag cleanup does not allocate a fresh array each time.
+    private static final String[] cnpcplus$SPAWNER_KEYS = {"NpcSpawnerId", "NpcSpawnerNr", "CNPCPlusSpawnGroup"};
+
     @Inject(method = "addClone", at = @At("HEAD"), require = 1)
     private void cnpcplus$removeEditorSource(NBTTagCompound tag, String name, int tab, CallbackInfoReturnable<String> cir) {
         // Runs before the clone is added, so the CloneMounts.SOURCE key never reaches the stored
@@ -47,14 +50,20 @@
 
     @Inject(method = "cleanTags", at = @At("RETURN"), require = 1)
     private void cnpcplus$cleanPassengers(NBTTagCompound tag, CallbackInfo ci) {
-        NBTTagCompound data = tag.func_74775_l("ForgeData");
-        // These spawner keys are removed from every tag that finishes cleanTags.
-        for (String key : new String[]{"NpcSpawnerId", "NpcSpawnerNr", "CNPCPlusSpawnGroup"})
-            data.func_82580_o(key);
+        // These spawner keys are removed from every tag that finishes cleanTags. A tag without a
+        // ForgeData compound has nothing to remove, so no detached empty compound is built for it.
+        if (tag.func_150297_b("ForgeData", Constants.NBT.TAG_COMPOUND)) {
+            NBTTagCompound data = tag.func_74775_l("ForgeData");
+            for (String key : cnpcplus$SPAWNER_KEYS)
+                data.func_82580_o(key);
+        }
+        // Tags without a Passengers list return here instead of building an empty list to loop
+        // over.
+        if (!tag.func_150297_b("Passengers", Constants.NBT.TAG_LIST))
+            return;
         NBTTagList children = tag.func_150295_c("Passengers", Constants.NBT.TAG_COMPOUND);
         // Calling cleanTags through this instance re-enters both hooks, so each passenger, and its
-        // own passengers at any depth, goes through makePortable and the same key removal. A
-        // missing Passengers list gives zero iterations.
+        // own passengers at any depth, goes through makePortable and the same key removal.
         for (int i = 0; i < children.func_74745_c(); i++)
             ((ServerCloneController) (Object) this).cleanTags(children.func_150305_b(i));
     }
